The lambda accepts any case index and any receiver when it is constructed. An index other than 0 or 1, such as 3 or -1, silently runs the route search as though it were 2. A receiver of the wrong type is only caught later, as a ClassCastException inside invoke. Both are programming mistakes that should surface immediately and clearly. Construction should reject unknown indexes and non-null receivers that do not fit the chosen case, with a message naming the problem. Valid construction, including a null receiver, must keep behaving exactly as it does today.

The class keeps three bodies behind one `caseIndex`. Today both `invoke` and `invokeSuspend` switch on it with `case 0`, `case 1` and a `default` that holds the route search. The field comment says so directly: any value other than 0 or 1 runs the route case. In `invoke` the default branch builds its copy with a hard-coded 2, so an instance made with 7 quietly produces a copy made with 2. Nothing anywhere rejects an index that no body was written for.

The receiver has the same weakness in a different form. The constructor stores it as a plain `Object`. Both `invoke` and `invokeSuspend` cast it, to `AppViewModel`, `OffsetDateTime` or `RouteDetailViewModel` depending on the case. A mismatched receiver is therefore accepted at construction and fails only at the first call, with a ClassCastException that says nothing about which case expected what. Both problems come from the same gap: the pair of index and receiver is never checked together at the point where it is chosen.

I want the constructor to decide which type belongs to which index and to throw IllegalArgumentException for anything else. One alternative is to leave construction alone and make only the `default` branches throw. That would catch bad indexes, but only at call time, and it would still leave the receiver mismatch as a bare cast failure. Putting the check in the constructor catches both problems at once. `invoke` already builds every copy through the constructor, passing an already-cast receiver and an index of 0, 1 or 2, so those copies pass the check without any change.

Null needs care. A null receiver passes today's casts, and some paths never read it. In case 1 with an empty third list the `results.isEmpty()` branch returns before `time` is used. In the route case a non-Success state returns before `model` is touched. Rejecting null would break calls that work now, so the type check applies only to a non-null receiver. I use `expected.isInstance`, which also accepts subclasses of the view models, such as test doubles. The known callers pass 2 with the route view model and 1 with a time value. Both are valid pairs and keep working.

With the constructor guaranteeing 0, 1 or 2, I turn the route `default` in both switches into an explicit `case 2`. Each switch then gets a `default` that throws IllegalStateException. That default is unreachable, but it keeps both methods complete without a trailing return, and it keeps the dispatch honest if the constructor check is ever relaxed.

Several comments become false. The `caseIndex` field comment about "any value other than 0 or 1" has to go. The receiver comment has to say that a mismatch now fails in the constructor with IllegalArgumentException, not in `invoke` with ClassCastException. The note in `invoke` about the copy turning other indexes into 2 no longer applies, because the copy now carries the same index as this instance.

Two examples show the difference. Take index 3 with a `RouteDetailViewModel` and a `RouteStateSuccess` whose first remaining section is cancelled. Today `invoke` takes the default branch and returns a `ServiceCancelled`. With the new lines the constructor throws IllegalArgumentException with "Unknown case index: 3". Take index 1 with a `LocalDate` receiver. Today the instance is created and `invoke` throws ClassCastException. With the new lines construction throws "Case 1 needs a receiver of type java.time.OffsetDateTime, got java.time.LocalDate". The same call with an `OffsetDateTime` receiver returns the same Triple as before.

A test should pin down several things. Indexes -1 and 3 are rejected at construction. Each index rejects a non-null receiver of another type. Null is accepted for every index. Case 1 with a null receiver and an empty third list still returns a Triple of the empty list, TRUE and the load state. Case 2 with a Success state still returns the same `ServiceCancelled` or `PlatformChange` as it does today.

@@ -72,19 +72,40 @@
      */
     public Collection results;
     /**
-     * Selects the body in both invoke and invokeSuspend; any value other than 0 or 1 runs the
-     * route case.
+     * Selects the body in both invoke and invokeSuspend: 0 counts announcements, 1 builds the
+     * Triple and 2 runs the route case. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * An AppViewModel for case 0, an OffsetDateTime for case 1 and a RouteDetailViewModel
-     * otherwise; invoke casts it to that type, so a mismatched receiver fails there with
-     * ClassCastException.
+     * An AppViewModel for case 0, an OffsetDateTime for case 1 and a RouteDetailViewModel for
+     * case 2. The constructor rejects a non-null receiver of another type with
+     * IllegalArgumentException; null is let through, because some paths never read it.
      */
     public final Object receiver;
 
     public SectionSearchLambda(Object receiver, Continuation continuation, int caseIndex) {
         super(4, continuation);
+        // Only the three known bodies exist; any other index is rejected here instead of
+        // silently running the route case.
+        Class expected;
+        switch (caseIndex) {
+            case 0:
+                expected = AppViewModel.class;
+                break;
+            case 1:
+                expected = OffsetDateTime.class;
+                break;
+            case 2:
+                expected = RouteDetailViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        // A receiver of the wrong type fails here rather than later as a cast in invoke.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a receiver of type " + expected.getName() + ", got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -125,20 +146,22 @@
                     copy.results = (Collection) results;
                     return copy.invokeSuspend(unit);
                 }
-            default:
+            case 2:
                 {
                     RouteState routeState = (RouteState) o;
                     Set excludedSections = (Set) o1;
                     Set results = (Set) o2;
                     Continuation continuation = (Continuation) o3;
-                    // The copy is always given index 2, so an index other than 0 or 1 on this
-                    // instance becomes 2 on the copy.
+                    // The copy is given the same index 2 as this instance.
                     SectionSearchLambda copy = new SectionSearchLambda((RouteDetailViewModel) receiver, continuation, 2);
                     copy.items = routeState;
                     copy.state = excludedSections;
                     copy.results = (Collection) results;
                     return copy.invokeSuspend(unit);
                 }
+            default:
+                // Unreachable, since the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 
@@ -250,7 +273,7 @@
                     }
                     return loadContext;
                 }
-            default:
+            case 2:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(o);
@@ -324,6 +347,9 @@
                     // Success or no section matched.
                     return result;
                 }
+            default:
+                // Unreachable, since the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
